Tapping "finish work" twice before the server answers sends the same completion twice and the view gets two results. The presenter should refuse a second submission while one is still waiting for its reply. The screen should also be able to ask whether a submission is pending.

Today submitFinishWork passes its arguments straight to finishWorkListRequest.submitFinishWork, tagged with submitWhat. Nothing records that a submission is under way. A second call before the reply arrives sends a second identical request. Each reply then reaches the submitWhat case of handleNetMessage, so onFinishWorkResult is called twice for one fault. For example, two calls in a row with faultId "12" send two requests under what = 2 and give two onFinishWorkResult calls. With the change, the second call returns at once, so one request goes out and one result comes back.

I prefer keeping the state in the presenter over asking every view to disable its button. The presenter already owns the request and sees the reply come back, so it is the one place that knows exactly when a submission starts and ends. A boolean field is enough, because only one submit channel exists. I also expose it through a small isSubmitting() query, so the screen can grey out its button or show progress without keeping a second copy of the state.

The flag is cleared as soon as any message tagged submitWhat arrives, before the instanceof check on NullResponseDao. That way a reply carrying some other object, or none, still unlocks further submits. One risk remains: if the request layer reports failures under a different what code, or posts nothing on failure, the flag would never clear. That probably does not happen, but FinishWorkListRequest still has to be checked on this point. loadFinishWorkList and the loadWhat branch are untouched, so list loading can still run at any time, even during a submit.

A test should call submitFinishWork twice and confirm that only one request is issued and that isSubmitting() returns true. After delivering a Message with what = submitWhat, it should confirm that isSubmitting() returns false and that a new submit goes through.

@@ -29,6 +29,11 @@
 
     private final int submitWhat = 2;
 
+    /**
+     * True while a submitted finish work is still awaiting its reply.
+     */
+    private boolean submitting = false;
+
     public FinishWorkListPresenter(Context mContext) {
         this.mContext = mContext;
         finishWorkListRequest = new FinishWorkListRequest();
@@ -52,8 +57,20 @@
      * @param url
      */
     public void submitFinishWork(String faultId, String remark, String userId, String url) {
+        if (submitting) {
+            // A submit is already awaiting its reply; ignore the repeated call.
+            return;
+        }
+        submitting = true;
         // Arguments go on in signature order, with remark before userId.
         finishWorkListRequest.submitFinishWork(faultId, remark, userId, url, getHandler(), submitWhat);
+    }
+
+    /**
+     * 是否正在提交完成工作
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -68,6 +85,7 @@
                 }
                 break;
             case submitWhat:
+                submitting = false;
                 //提交结果接口
                 if (msg.obj != null && msg.obj instanceof NullResponseDao) {
                     NullResponseDao nullResponseDao = (NullResponseDao) msg.obj;
